When an icon cannot be supplied, the facade hides the reason. A type number that has no icon name is turned into a file name starting with "null" and looked up as if it were real. A missing file ends in a generic complaint from ImageIO that never mentions the file. A file that is not a recognisable image fails with no output at all. Unmapped types should never reach a file lookup, and every failure should print a stack trace saying which node or link type and image type was asked for, and why it failed. Callers must still get null, and working icons must load as before.

Both lookups do the same three things in one breath: take a base name out of a table, glue the image type and ".png" onto it, and hand the resulting resource to ImageIO. Nothing is checked between those steps, so a failure in the first one only surfaces in the last, and by then the information that matters is gone.

The root of the first problem is string concatenation. A Hashtable returns null for a key it does not hold, the cast to String accepts null, and the plus operator then writes the four letters "null" into the file name. The existing comment in getElementIcon even describes this. An unmapped type is therefore not recognised as such; it becomes a request for a file that nobody meant to exist. If a file with that name ever did exist beside ResourceUtil, it would be served as the icon for every unknown type.

Take getElementIcon with a type that has no entry, say 99, and image type 24. Under the present lines the name becomes "null_24.png", getResource gives null, ImageIO.read rejects the null argument, and the catch prints that rejection. The trace mentions neither 99 nor 24. A mapped type whose file is absent takes exactly the same path from getResource onward, so a wrong number and a missing file look identical on the console.

There is also a quieter case. ImageIO.read on a URL does not throw when no registered reader recognises the content; it returns null. The present code passes that null straight back without printing anything. That contradicts the header comment, which promises a stack trace on any failure, and it leaves an empty icon with no hint at all. I want to treat it as the failure it is.

The two methods differ only in the table they consult, so I put the whole sequence into one private method that receives the table and a word for the kind of icon, "node" or "link". Repairing each copy separately would mean three checks written twice, and the copies could drift apart. The kind has to travel along because the numbers overlap: type 1 is "begin" in the node table and "transition" in the link table, so a bare "type 1" in a message would be ambiguous.

Inside that method the name is fetched first and tested before any file name is built. With the same 99 and 24, the new lines throw an IllegalArgumentException saying no icon name is mapped to the type, and getResource is never called. The catch wraps it, so the output starts with "java.io.IOException: No node icon for type 99, image type 24" and gives the specific reason as the cause. The caller receives null, just as it does today.

I considered returning null early for an unknown type, with a one-line message or none. That would be shorter, but the stack trace is useful here, because it shows which caller passed the bad number. Throwing inside the try keeps a single reporting path for every failure, and it keeps the existing convention of printing a trace and returning null. Letting the exception escape is not an option: diagrams probably build their icons while being constructed, and one absent picture should not stop a screen from opening.

For a mapped type whose file is absent, I check the URL before reading and throw a FileNotFoundException carrying the file name. For content no reader recognises, I turn the null result into an IOException that names the file. Damaged image data, on which ImageIO throws by itself, needs no check of its own; the wrapper adds the type and image type, and the library's exception stays attached as the cause. The catch still takes Throwable, so nothing that is contained today starts to escape.

Successful lookups must not move. Node type 1 with image type 24 gives "begin_24.png" before and after, and link type 1 with 24 gives "transition_24.png". WorkFlowDiagram and WFLinkDiagram ask for 24 and BaseNode asks for 40, and they go through the same public methods with the same signatures. The name is still resolved relative to ResourceUtil, so the files are found where they are found now.

Since the shared method takes a table as a parameter, I give both tables their real types, Integer keys and String values. The name then arrives as a String without a cast, and the null test sits directly on what the table returned. The declarations and the two constructor calls change accordingly. The entries need no attention, because the puts box an int and pass a literal, which already suits the typed table. The class implements interface methods with @Override, so the language level is high enough for generics and for an IOException constructed with a cause.

Two comments would become false if I left them. The one in getElementIcon explains how an unknown type turns into "null_1.png", which no longer happens, so only its valid example about "task_1.png" remains. The header should now say that unmapped types are not looked up, and that the trace names the requested type and image type. The remark about relative names belongs with the resource call and goes with it.

A test should pin down the results and the report together. For an unmapped number in each table, it should expect null and captured standard error containing the kind, the number and the image type, with no "null_" anywhere in it. For a mapped type with an image type that has no file, perhaps a negative one, it should expect null and the attempted file name: node type 1 with -1 gives "begin_-1.png". A mapped type with a real file should return an image and print nothing. The unrecognisable-content case is harder to cover, since it needs a bogus file placed beside ResourceUtil, probably in test resources; I would still include it, because it is the one failure that is entirely silent today.

@@ -1,8 +1,9 @@
 /*
  * Looks up diagram icons by element type. Two static tables map numeric node and link types to
  * base names. Each lookup builds "<name>_<imageType>.png" and reads it with ImageIO relative to
- * ResourceUtil's class. On any failure the stack trace is printed and null is returned. The single
- * instance is created on first getInstance call.
+ * ResourceUtil's class. A type without a base name is a failure of its own and is never looked up
+ * as a file. On any failure a stack trace naming the requested type and image type is printed and
+ * null is returned. The single instance is created on first getInstance call.
  */
 package com.vellelia.myerp.billform.classicgraph;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -20,11 +24,11 @@
  */
 public class DefaultElementFacade implements IElementFacade {
     private static DefaultElementFacade instance;
-    private static Hashtable nodeIconNames;
-    private static Hashtable linkIconNames;
+    private static Hashtable<Integer, String> nodeIconNames;
+    private static Hashtable<Integer, String> linkIconNames;
 
     static {
-        nodeIconNames = new Hashtable();
+        nodeIconNames = new Hashtable<Integer, String>();
         // Several codes share a name (13 and 34, 14 and 31, 21 and 32), so they load the same icon
         // files.
         nodeIconNames.put(1, "begin");
@@ -66,7 +70,7 @@
         nodeIconNames.put(27, "memo");
         nodeIconNames.put(33, "billentity");
 
-        linkIconNames = new Hashtable();
+        linkIconNames = new Hashtable<Integer, String>();
         linkIconNames.put(0, "association");
         linkIconNames.put(1, "transition");
         linkIconNames.put(2, "transition");
@@ -87,31 +91,44 @@
 
     @Override
     public Image getElementIcon(int elementType, int imageType) {
-        // For example, elementType 2 and imageType 1 give "task_1.png". An unknown type
-        // concatenates to "null_1.png"; getResource then yields null, ImageIO.read rejects it, and
-        // the catch returns null.
-        String fileName = (String) nodeIconNames.get(Integer.valueOf(elementType)) + "_" + imageType + ".png";
-
-        BufferedImage image = null;
-        try {
-            // A relative name resolves against ResourceUtil's package.
-            image = ImageIO.read(ResourceUtil.class.getResource(fileName));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return image;
+        // For example, elementType 2 and imageType 1 give "task_1.png".
+        return loadIcon(nodeIconNames, "node", elementType, imageType);
     }
 
     @Override
     public Image getLinkIcon(int elementType, int imageType) {
         // Types 1 and 2 both use "transition", so they share images.
-        String fileName = (String) linkIconNames.get(Integer.valueOf(elementType)) + "_" + imageType + ".png";
+        return loadIcon(linkIconNames, "link", elementType, imageType);
+    }
+
+    /**
+     * Loads the icon that iconNames maps to elementType. The kind ("node" or "link") only serves
+     * the failure report, since both tables use the same numbers.
+     */
+    private static Image loadIcon(Hashtable<Integer, String> iconNames, String kind,
+            int elementType, int imageType) {
         BufferedImage image = null;
         try {
-            image = ImageIO.read(ResourceUtil.class.getResource(fileName));
+            String iconName = iconNames.get(Integer.valueOf(elementType));
+            if (iconName == null) {
+                throw new IllegalArgumentException("No icon name is mapped to this type");
+            }
+
+            // A relative name resolves against ResourceUtil's package.
+            String fileName = iconName + "_" + imageType + ".png";
+            URL url = ResourceUtil.class.getResource(fileName);
+            if (url == null) {
+                throw new FileNotFoundException("Icon file not found: " + fileName);
+            }
+
+            // ImageIO.read returns null, without throwing, for content that no reader recognises.
+            image = ImageIO.read(url);
+            if (image == null) {
+                throw new IOException("Icon file is not a recognised image: " + fileName);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            new IOException("No " + kind + " icon for type " + elementType + ", image type " + imageType, e)
+                    .printStackTrace();
         }
 
         return image;
